Decoding a WCS keywords element is all or nothing: a child other than keyword or type raises an IllegalArgumentException, so one stray extension element from a server costs the caller every keyword, and probably the rest of the document too. Code in this package that registers the keywords reader should be able to choose a tolerant variant that ignores such children and still collects the keywords and the type around them. Strict decoding must remain what the existing factory gives, with the same exception and message, so nobody becomes tolerant without asking for it.

The child handler has three outcomes. A keyword child is passed to addKeyword, a type child is passed to setType, and everything else falls into a final branch that throws an IllegalArgumentException naming the element being decoded and the child that is not expected. Nothing in the reader can influence that last branch. Keywords are descriptive metadata, so losing a whole decode over an unknown sibling is a harsh price, yet a strict reader is still useful to anyone who wants to notice malformed input. That points to a choice and not to a new default.

The choice has to be made where the reader is created. The registry passes KeywordsReader.FACTORY along and also asks it for its type and element names when it registers the object factory for TLcdOWSKeywords. The natural shape is therefore a second constant next to FACTORY, LENIENT_FACTORY, which can stand in for it in those same places. It takes its type and element names from FACTORY, so both always bind to the same element and the object factory registration keeps matching whichever one is used.

I consider two other routes. Simply dropping the throw would be shorter, but it would silently change results for everyone who uses FACTORY today. A mutable switch on the reader would also work, but whoever registers a factory never holds the reader itself, and a setting that can change in the middle of a document is hard to reason about. A final field set by the constructor avoids both problems. The public five-argument constructor keeps its signature and delegates with false, so any code that calls it directly still gets a strict reader. The six-argument constructor is private, because only the factory in this class needs it.

Take a keywords element whose children are keyword "ocean", then description, then keyword "ice". At present the handler adds "ocean", reaches description and throws, so "ice" is never handled. With FACTORY that remains exactly so, because the field is false and the condition on the last branch holds. With LENIENT_FACTORY the field is true, the last branch is not entered for description, the handler returns, and "ice" is added next. The result holds "ocean" and "ice" in document order. For an element with only keyword and type children, the two variants behave identically, since the first two branches do not change.

Tolerance covers unexpected names only. If a type child arrives as something that is not an ILcdGML3Code, the cast still fails in both variants. I think that is right: a known element with wrong content is a different fault from an unknown element, and ignoring it would hide a mistake in the registration of readers. A keywords element that contains nothing but unknown children comes out with no keywords added and no type set by this handler, which is the honest reading of such input. The skipped child leaves no trace, so the comment on the new constant should say plainly that it is ignored.

One thing still has to be checked outside this class. The handler receives an already decoded object for each child, so the base reader probably deals with elements it has no reader for before calling it. If it raises its own error for an unknown element, the lenient variant only helps for children that some reader does recognise. The comment at the top of the file also needs adjusting, because it says without qualification that any other child stops decoding.

A test should decode the example above through both factories: the strict one must throw the IllegalArgumentException with its present text, and the lenient one must yield the two keywords in order. A further case with a type child placed after the unknown one would pin down that the type is still set. It is also worth asserting that both factories return a null type and equal element names, since the registration depends on that pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLcdOWSKeywords from a keywords element: each keyword child is appended and a type
- * child sets the code type, while any other child stops decoding with an exception. Unlike
- * IntervalReader, FACTORY binds this reader by element name with a null type. The registry
+ * child sets the code type. Any other child stops decoding with an exception, unless the reader
+ * comes from LENIENT_FACTORY, in which case that child is ignored. Unlike IntervalReader, both
+ * factories bind this reader by element name with a null type. The registry
  * registers TLcdOWSKeywords under that same pair, and handleChild casts the current object to it.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
@@ -42,8 +43,35 @@
     }
   };
 
+  /**
+   * Creates readers that ignore children other than keyword and type instead of throwing an
+   * exception. It binds to the same type and element names as FACTORY, so it can be registered
+   * in its place.
+   */
+  static final ILinXMLElementReaderFactory LENIENT_FACTORY = new ILinXMLElementReaderFactory() {
+    public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+      return new KeywordsReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames(), true);
+    }
+
+    public TLcdXMLName getType() {
+      return FACTORY.getType();
+    }
+
+    public TLcdXMLName[] getElementNames() {
+      return FACTORY.getElementNames();
+    }
+  };
+
+  // False for a strict reader, which throws on an unexpected child.
+  private final boolean fSkipUnexpectedChildren;
+
   public KeywordsReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
+    this(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames, false);
+  }
+
+  private KeywordsReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames, boolean aSkipUnexpectedChildren) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    fSkipUnexpectedChildren = aSkipUnexpectedChildren;
   }
 
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
@@ -55,7 +83,8 @@
       keywords.addKeyword((String) aObject);
     } else if (WcsXmlNames.type.equals(elementName)) {
       keywords.setType((ILcdGML3Code) aObject);
-    } else {
+    } else if (!fSkipUnexpectedChildren) {
+      // Only a strict reader gets here; a lenient one leaves the keywords as they are and goes on.
       // The element array has length 1, so the index is 0 and the message names the keywords
       // element as the one being decoded.
       throw new IllegalArgumentException("Error while decoding the element <" + FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] + "> : the element <" + elementName + "> is not expected");
